The logo badge can only ever look one way. Its icon is fixed at 10dp square, the gap is fixed at 2dp, and the text is always white at 10sp. The only things a screen can change are which image and which string it shows. There is also no clean way to show a text-only badge. Passing no image leaves an empty 10dp box and a stray gap before the text.

Callers should be able to resize the icon, change the gap, text size and text colour, and hide the icon entirely at runtime. When the icon is hidden, the gap should collapse with it.

Today every size the badge uses is worked out once, in init. The five dp values are each converted with their own `TypedValue.applyDimension` call against a local `DisplayMetrics`, then cast to int. The icon gets a `LayoutParams(iconWidth, iconHeight)` built from those fields. The label gets `Color.parseColor("#FFFFFF")` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 10)` as literals, and its start margin is set to `textMargin`.

After that, the only public methods besides `init` are `setImage` and `setText`. Both forward a resource id to the child views. The fields `iconWidth`, `iconHeight` and `textMargin` are public. Writing to them after construction changes nothing on screen, because nothing reads them again. So a caller who wants a bigger badge has no real option.

The empty-icon case has the same root cause. `setImage(0)` ends in `icon.setImageResource(0)`, which clears the drawable. But the ImageView keeps its fixed width and height, so the row still reserves that space, and the label still carries its start margin. At density 3.0 that is a blank 30px box plus a 6px gap before the text, inside 9px of padding on each side. A badge meant to read as plain text looks lopsided.

What I want is a small set of runtime setters that write the field and push the new value into the child view in the same step. That way the public fields and the screen always agree. I'll add `setIconSize(widthDp, heightDp)`, `setTextMargin(dp)`, `setTextSize(sp)`, `setTextColor(color)` and `setIconVisible(visible)`. I'll also give `setImage(0)` a meaning: it clears and hides the icon, and any non-zero id shows it again. The setters take dp and sp rather than pixels, to match how init already thinks about sizes.

Since init and the new setters both need the dp-to-pixel step, I'll move it into a private `dpToPx(float)`. It applies `COMPLEX_UNIT_DIP` against the display metrics and truncates with the same int cast. The five conversions in init then become one-liners with identical results: at density 3.0, 3dp is still 9px, 2dp is 6px and 10dp is 30px. I'll keep the `DisplayMetrics` local inside the helper so the existing import stays in use.

Text size and colour become fields, `textSize` defaulting to 10 and `textColor` defaulting to `Color.parseColor("#FFFFFF")`. Init reads those fields instead of the literals. Field initialisers run after the super constructor returns and before the constructor body calls init, so the defaults are in place when init reads them. All three constructors therefore produce exactly the badge they produce now.

I considered making the sizes configurable from XML through the `attrs` the two-argument and three-argument constructors already receive. That would need a styleable declaration in resources that this class doesn't own. Runtime setters cover the need without touching resource files, and XML support can later be layered on top by calling the same setters from init.

The gap needs care. Its correct value depends on whether the icon is showing, so I'll put that decision in one place, `updateLabelMargin`. It reads the label's existing `LayoutParams`, sets the start margin to `textMargin` when the icon is `VISIBLE` and to 0 otherwise, and sets the params back so a layout pass is requested. Both `setIconVisible` and `setTextMargin` go through it. That means changing the gap while the icon is hidden stores the new value but keeps the visible gap at 0 until the icon returns. I'll keep using `setMarginStart`, so the gap stays on the icon's side in RTL as the existing comment promises.

`setIconSize` takes the icon's current `LayoutParams` and rewrites width and height in place rather than building fresh params. That keeps any other settings on them and avoids the cast surprises of a new instance. For example, `setIconSize(16, 16)` at density 3.0 makes both fields 48 and the ImageView 48px square. Fractional input truncates as in init: `setTextMargin(2.5f)` at density 3.0 gives 7.5, stored as 7.

For `setImage`, a zero id now calls `icon.setImageDrawable(null)` and hides the icon. Under the current lines, `setImage(0)` gives the empty 30px box and 6px gap. Under the new lines it gives a row holding only the label, with start margin 0, sitting 9px from the left edge.

A non-zero id sets the image and makes the icon visible. This is a behaviour change callers would notice in one case: someone who hid the icon and then sets a new image gets it shown again. I think that is the natural reading of "set this image". The default `setImage(R.drawable.alx_ad_logo)` at the end of init passes a real id, so a freshly built badge keeps its visible icon and its 2dp margin. That call already runs after both children exist, so `updateLabelMargin` can safely touch `label`.

The header comment should mention that the appearance can now be adjusted, and the `setImage` doc should describe the zero case. The init doc about truncation stays true because the helper truncates the same way.

Tests should pin down the following. A default badge has a 30px icon, a 6px start margin and a 10sp white label at density 3.0. After `setImage(0)` the icon is `GONE` and the margin is 0. After a later non-zero `setImage` the icon is visible and the margin is back to `textMargin`. `setIconSize` updates both the public fields and the icon's layout params. `setTextMargin` while hidden leaves the margin at 0 and applies the new value once the icon is shown.

@@ -2,6 +2,8 @@
  * Builds a small horizontal badge: a fixed-size icon followed by white text, over a background
  * drawable. Sizes come from density-independent units. Every constructor runs init, which creates
  * both children and sets a default image and string; setImage and setText replace them afterwards.
+ * Icon size, gap, text size and colour can be changed at runtime, and the icon can be hidden, in
+ * which case the gap before the text collapses too.
  */
 package com.nornelix.widget;
 
@@ -36,6 +38,10 @@
     public ImageView icon = null;
     /** logo text */
     public TextView label = null;
+    /** logo text size in sp */
+    public float textSize = 10;
+    /** logo text color */
+    public int textColor = Color.parseColor("#FFFFFF");
 
     public AlxLogoView(Context context) {
         super(context);
@@ -58,12 +64,11 @@
      */
     public final void init(Context context) {
         this.context = context;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        paddingStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
-        paddingEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
-        textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
-        iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
-        iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        paddingStart = dpToPx(3);
+        paddingEnd = dpToPx(3);
+        textMargin = dpToPx(2);
+        iconWidth = dpToPx(10);
+        iconHeight = dpToPx(10);
 
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.alx_logo_bg);
@@ -78,8 +83,8 @@
 
         label = new TextView(this.context);
         // Text size is in sp, so it scales with the user's font setting.
-        label.setTextColor(Color.parseColor("#FFFFFF"));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A start margin keeps the 2dp gap on the icon's side in both LTR and RTL layouts.
         rightParams.setMarginStart(textMargin);
@@ -92,13 +97,64 @@
     }
 
     /**
-     * Depends on init having created icon, which every constructor does.
+     * Depends on init having created icon, which every constructor does. A resId of 0 clears and
+     * hides the icon; any other resId shows it again.
      */
     public void setImage(int resId) {
-        icon.setImageResource(resId);
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            setIconVisible(false);
+        } else {
+            icon.setImageResource(resId);
+            setIconVisible(true);
+        }
     }
 
     public void setText(int resId) {
         label.setText(resId);
     }
+
+    /** Resizes the logo image; sizes are in dp and truncated to whole pixels. */
+    public void setIconSize(float widthDp, float heightDp) {
+        iconWidth = dpToPx(widthDp);
+        iconHeight = dpToPx(heightDp);
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        params.width = iconWidth;
+        params.height = iconHeight;
+        icon.setLayoutParams(params);
+    }
+
+    /** Sets the space between icon and text in dp; it only applies while the icon is shown. */
+    public void setTextMargin(float dp) {
+        textMargin = dpToPx(dp);
+        updateLabelMargin();
+    }
+
+    /** Sets the text size in sp. */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        label.setTextColor(color);
+    }
+
+    /** Shows or hides the logo image; the gap before the text goes away with it. */
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        updateLabelMargin();
+    }
+
+    private void updateLabelMargin() {
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.setMarginStart(icon.getVisibility() == VISIBLE ? textMargin : 0);
+        label.setLayoutParams(params);
+    }
+
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
